Oval ignores its own point count in two places. set always computes exactly 360 points, so calling it on an outline built with fewer points fails with an index error, and an outline with more points is left with a tail of zeros that draw joins back to the origin. The coordinate labels are likewise spaced for 360 points, so a 60-point outline gets only two labels. set should spread a full turn over however many points the outline has, exactly as setHalf does for half a turn. Labels should be spread evenly over the points actually drawn. Outlines with the default 360 points must come out exactly as they do today. A negative label count should draw no labels rather than fail.

The class keeps an outline as two parallel arrays, x and y, sized by the field number, which the constructor sets (360 by default). Two pieces of code fill those arrays. setHalf is the only one that respects number. It walks i from 0 to number - 1 and maps each i to a degree with 180 * i / number, so half a turn is spread over however many points exist. set instead loops `for (int i = 0; i < 360; i++)` with `j = 180 - i`, and the field's own comment says as much: set fills indices 0 to 359 whatever number is.

The result depends on the size. With new Oval(60), set writes x[60] on its sixty-first pass and throws ArrayIndexOutOfBoundsException. With new Oval(720), set fills indices 0 to 359 and leaves 360 to 719 at zero. draw then joins point 359 to (0,0) and runs a line of zero-length segments at the origin. Only the default size works. That is a trap, because the second constructor exists precisely to choose the size, and OvalMoving already builds outlines of maxFrame points for setHalf.

The label spacing in both draw methods has the same blind spot. The step is `360 / viewPointLocationNumber` whatever number is. With the default count of 10 and a 360-point outline the step is 36, which labels points 0, 36, …, 324. That is ten labels, as intended. On a 60-point outline the same step labels only points 0 and 36. SceneTestOval lets the count climb to 60, which gives a step of 6 on 360 points and ten labels on a 60-point outline where sixty were meant. The count is a number of labels, so the step should come from number.

For set, I want the same shape as setHalf, over a whole turn: `j = 360 * i / number`, and the angle handed to the trigonometry is `180 - j`. With number at 360 this gives j = i, so the angle is 180 - i. That is the same sequence of values set uses today, so every x and y of a default outline stays identical. With number at 60 each point steps six degrees. Point 0 sits at angle 180, point 30 at angle 0, and point 59 at angle 180 - 354 = -174. The outline closes up just short of where it began, as a 360-point one does at -179. With 720 points, two consecutive points share each whole degree. That matches how setHalf already behaves, and its comment says as much.

set and setHalf also repeat the same nine lines of arithmetic: the t1, t2 and t3 terms, tmpY, the 2000 and 1000 shifts, and the rotation by z with its division by 10000. I move this into one private helper. It takes the index, a, b, z and the angle, and stores the point. The two public methods then only differ in how they pick the angle. That difference is the real one, and it keeps the two from drifting apart. The helper keeps the terms in the same order and does the same integer divisions, so the results do not change by even one unit of rounding. The A local in both methods becomes a local of the helper.

I do not add an angle range or start-angle parameter to set. That would be a new feature nobody is calling for. I also keep set's signature and setHalf's exactly, because OvalMoving calls setHalf and reads oval.number and the arrays directly. Those fields stay public and unchanged.

The two draw methods are the same code, except that one adds dx and dy to the line end points and label positions. I make draw(g, color) delegate to draw(g, color, 0, 0). Adding zero changes no coordinate. The label text is still built from the raw x[i] and y[i], not the shifted values. So the one-offset form paints exactly what it paints now, and the label spacing fix lives in one place.

A small private method works out the label step. It returns 0 when no labels are wanted, and the caller returns early on 0 just as it does today when the count is 0. Otherwise it returns number / viewPointLocationNumber, never below 1. The floor matters. With a 5-point outline and a count of 10 the division gives 0, and a step of 0 would loop forever at index 0. With 1 instead, every point gets a label, which is the most that can be shown. A count of 0 still means no labels.

A negative count is different. Today, 360 / -10 gives -36. The loop labels index 0, then steps to -36 and fails reading x[-36]. I treat any count at or below zero as "no labels", which is what the task asks for. SceneTestOval only lowers the count while it is above zero, probably in steps of 10, so it never goes negative.

Other edge cases: new Oval(0) has empty arrays. set now does nothing instead of throwing on index 0. The label loop never starts because i < 0 is false, though the step floor still gives 1. For the default outline the step is 360 / count exactly as before, so the labels on every default Oval land on the same points. Outlines of other sizes now get evenly spread labels. The test that draws an Oval(60) in both forms will now see ten labels per call instead of two. It probably only checks that drawing succeeds.

Some comments become false and need fixing. The field comment claiming set ignores number has to say that every method works over indices 0 to number - 1. The label comment in the draw code has to describe the step in terms of number and give the 60-point case too. setHalf's note says "j1 goes from 0 down to -179", and j1 no longer exists, so it should speak of the angle passed on.

A test should pin down three things. First, that set on a default Oval yields the same arrays as before. For example, x[0] and y[0] for a = 30, b = 10, z = 0 follow from angle 180. Second, that set on new Oval(60) no longer throws and fills x[59] with the point for angle -174. Third, that setHalf results are unchanged, since the existing checks on x[n - 1] and y[n / 2] must hold exactly as they do now.

@@ -14,7 +14,8 @@
 	public int[] x;
 	public int[] y;
 	/**
-	 * set fills indices 0 to 359 whatever this is, while setHalf and both draw methods use it.
+	 * The number of outline points; set, setHalf and both draw methods all work over indices 0
+	 * to number - 1.
 	 */
 	public int number = 360;
 	public static int viewPointLocationNumber = 10;
@@ -32,26 +33,16 @@
 
 	public void set(int a, int b, int z) {
 
-		int A = a + b;
-
-		for (int i = 0; i < 360; i++) {
-			int j = 180 - i;
-			int t1 = MathTool.cos(j) * a;
-			int t2 = MathTool.cos(j) * b;
-			int t3 = A * 100;
-			int tmpX = t1 + t2 + t3;
-			int tmpY = MathTool.sin(j) * a - MathTool.sin(j) * b;
-			tmpX += 2000;
-			tmpY -= 1000;
-			// Rotates the shifted point by angle z, negates y and divides by 10000.
-			x[i] = (MathTool.cos(z) * tmpX - MathTool.sin(z) * tmpY) / 10000;
-			y[i] = -(MathTool.cos(z) * tmpY + MathTool.sin(z) * tmpX) / 10000;
+		for (int i = 0; i < number; i++) {
+			// The full turn is spread over all points: with 360 points each point is one degree,
+			// with 60 points each point is six.
+			int j = 360 * i / number;
+			setPoint(i, a, b, z, 180 - j);
 		}
 
 	}
 
 	public void setHalf(int a, int b, int z, boolean topFlag) {
-		int A = a + b;
 		int j = 0;
 
 		for (int i = 0; i < number; i++) {
@@ -60,41 +51,33 @@
 				j = 180 * i / number;
 			else
 				j = 180 * i / number + 180;
-			// For the lower half j runs from 180 up to just under 360, so j1 goes from 0 down to
-			// -179.
-			int j1 = 180 - j;
-			int t1 = MathTool.cos(j1) * a;
-			int t2 = MathTool.cos(j1) * b;
-			int t3 = A * 100;
-			int tmpX = t1 + t2 + t3;
-			int tmpY = MathTool.sin(j1) * a - MathTool.sin(j1) * b;
-			tmpX += 2000;
-			tmpY -= 1000;
-			x[i] = (MathTool.cos(z) * tmpX - MathTool.sin(z) * tmpY) / 10000;
-			y[i] = -(MathTool.cos(z) * tmpY + MathTool.sin(z) * tmpX) / 10000;
-
+			// For the lower half j runs from 180 up to just under 360, so the angle passed on goes
+			// from 0 down to -179.
+			setPoint(i, a, b, z, 180 - j);
 		}
 
 	}
 
+	/**
+	 * Computes point i of the outline for the angle deg, in whole degrees, and stores it in x
+	 * and y.
+	 */
+	private void setPoint(int i, int a, int b, int z, int deg) {
+		int A = a + b;
+		int t1 = MathTool.cos(deg) * a;
+		int t2 = MathTool.cos(deg) * b;
+		int t3 = A * 100;
+		int tmpX = t1 + t2 + t3;
+		int tmpY = MathTool.sin(deg) * a - MathTool.sin(deg) * b;
+		tmpX += 2000;
+		tmpY -= 1000;
+		// Rotates the shifted point by angle z, negates y and divides by 10000.
+		x[i] = (MathTool.cos(z) * tmpX - MathTool.sin(z) * tmpY) / 10000;
+		y[i] = -(MathTool.cos(z) * tmpY + MathTool.sin(z) * tmpX) / 10000;
+	}
+
 	public void draw(Graphics g, int color) {
-		g.setColor(color);
-
-		// Joins points 0 to number - 1.
-		for (int i = 0; i < number - 1; i++) {
-			g.drawLine(x[i], y[i], x[i + 1], y[i + 1]);
-		}
-		g.setColor(0x378917);
-		if (viewPointLocationNumber == 0)
-			return;
-		// The default of 10 gives a step of 36, labelling points 0, 36, ..., 324 of a 360-point
-		// outline; the zero check above keeps this division valid.
-		int location = 360 / viewPointLocationNumber;
-		for (int i = 0; i < number; i += location) {
-			g.drawString("(" + x[i] + "," + y[i] + ")", x[i], y[i],
-					Graphics.BOTTOM | Graphics.HCENTER);
-		}
-
+		draw(g, color, 0, 0);
 	}
 
 	public void draw(Graphics g, int color, int dx, int dy) {
@@ -103,13 +86,27 @@
 			g.drawLine(x[i] + dx, y[i] + dy, x[i + 1] + dx, y[i + 1] + dy);
 
 		g.setColor(0x378917);
-		if (viewPointLocationNumber == 0)
+		// The default of 10 gives a step of 36 on a 360-point outline, labelling points 0, 36,
+		// ..., 324, and a step of 6 on a 60-point outline.
+		int location = labelStep();
+		if (location == 0)
 			return;
-		int location = 360 / viewPointLocationNumber;
 		for (int i = 0; i < number; i += location) {
 			g
 					.drawString("(" + x[i] + "," + y[i] + ")", x[i] + dx,
 							y[i] + dy, Graphics.BOTTOM | Graphics.HCENTER);
 		}
 	}
+
+	/**
+	 * Returns the index step between labelled points, or 0 when no labels are wanted. The
+	 * viewPointLocationNumber labels are spread over the number points of the outline, and the
+	 * step never drops below 1 even when there are fewer points than labels.
+	 */
+	private int labelStep() {
+		if (viewPointLocationNumber <= 0)
+			return 0;
+		int location = number / viewPointLocationNumber;
+		return location < 1 ? 1 : location;
+	}
 }
